The code that prepares a redemption and the code that prints its delivery address both look up the shared item's delivery profile again for every single field, and the current customer is looked up just as often. The few facts that matter, such as which customer field feeds which part of the delivery address, are buried in the repetition, and a slip there would be easy to miss. Please make this code short enough to read at a glance. Nothing may change for callers: same address text, same prefilled values, same behaviour when the customer has no saved address.

The delivery text is built from seven fields, and each one is reached through its own redeemItem.getDeliveryInfo() call. The set-up code does the same on the writing side: eleven setters, each preceded by the same lookup, plus five calls to Customer.getInstance(). All of them are meant to reach one profile and one customer. The repetition carries no information, yet it is most of what the eye meets on every line.

What it hides is the part worth checking. The customer's address has getAddress1 and getAddress2, while the delivery profile has a unit and a building, and the link between the two exists only as two assignments in the middle of the block. The saved address is also fetched twice, once for the null check and once to be assigned, so the check and the use are separate reads of what should be one value.

I want to name each object once. In getDeliveryAddress a local called profile holds the delivery info, and the concatenation reads from it. In the set-up code a profile local is taken right after the new DeliveryItemProfile is attached, a customer local is taken just before its first use, and the address is read once and then tested. The five address assignments move to a small private method, fillDeliverAddress, whose comment states that line 1 is the unit and line 2 the building. It has only one caller, but it gives that mapping a name and leaves the set-up code as a plain sequence of steps.

I considered using this.getDeliveryInfo() in the text method, which would be shorter still. That is a different behaviour: the method reads the static shared instance, and a reference taken before the set-up replaces that instance would then print its own stale profile. RedeemPresenter keeps such a reference in a field, so I leave the read on redeemItem. I also considered joining the address parts with a library call, but plain concatenation already gives the wanted text, including "null" for a missing part, and needs no thought about the types of the parts.

I read the profile back through getDeliveryInfo() after attaching it, instead of creating it in a local first. The present lines already write to whatever the getter returns, so this relies on nothing new about the setter. The order of steps stays too: the fresh item is in place, with its campaign id and profile, before the customer is consulted, so a failure on the customer side leaves the shared item in the same partly filled state. Using one customer local assumes that Customer.getInstance() returns the same object throughout the set-up, which is probably so for a singleton but is worth a quick check.

Take a customer whose saved address has address1 "2", address2 "B", street "S", city "C" and country "X", with full name "R" and phone "1". Today the eleven lookups fill one profile, and the text comes out as "R - 1", a newline, then "2,B,S,C,X". With the locals, the same setters get the same arguments on the same profile, and the concatenation has the same separators in the same order, so the result is identical.

Now take the same customer with no saved address. Today the null check skips the five assignments, and the unit, building, street, city and country keep what the new profile holds. With the single read, address is null, fillDeliverAddress is never called, and those parts are equally untouched. Name, phone, customer id and both save flags are set before that point in either form.

A test should pin both cases: the exact text for a full address, using five distinct values so that a swap of unit and building shows up, and untouched address parts when there is none. It should also call getDeliveryAddress on a reference obtained before the set-up ran and expect the new item's details, since that is the behaviour a later tidy-up could most easily break. No public signature moves, so callers need no change.

@@ -40,13 +40,14 @@
      * building B, street S, city C and country X, the result is "R - 1\n2,B,S,C,X".
      */
     public String getDeliveryAddress() {
-        return redeemItem.getDeliveryInfo().getRecipientName() + " - " +
-                redeemItem.getDeliveryInfo().getRecipientPhoneNo() + "\n" +
-                redeemItem.getDeliveryInfo().getDeliverAddressUnit() + "," +
-                redeemItem.getDeliveryInfo().getDeliverAddressBuilding() + "," +
-                redeemItem.getDeliveryInfo().getDeliverAddressStreet() + "," +
-                redeemItem.getDeliveryInfo().getDeliverAddressCity() + "," +
-                redeemItem.getDeliveryInfo().getDeliverAddressCountry();
+        DeliveryItemProfile profile = redeemItem.getDeliveryInfo();
+        return profile.getRecipientName() + " - " +
+                profile.getRecipientPhoneNo() + "\n" +
+                profile.getDeliverAddressUnit() + "," +
+                profile.getDeliverAddressBuilding() + "," +
+                profile.getDeliverAddressStreet() + "," +
+                profile.getDeliverAddressCity() + "," +
+                profile.getDeliverAddressCountry();
     }
 
     public String getStoreAddress() {
@@ -57,21 +58,19 @@
         redeemItem = new RedeemItem();
         redeemItem.setCampaignId(campaign.getCampaignId());
         redeemItem.setDeliveryInfo(new DeliveryItemProfile());
-        redeemItem.getDeliveryInfo().setCampaignId(campaign.getCampaignId());
-        redeemItem.getDeliveryInfo().setIsSaveAddress(false);
-        redeemItem.getDeliveryInfo().setIsSaveEmail(false);
-        redeemItem.getDeliveryInfo().setCustomerId(Customer.getInstance().getInfo().getCustomerId());
-        redeemItem.getDeliveryInfo().setRecipientName(Customer.getInstance().getFullName());
-        redeemItem.getDeliveryInfo().setRecipientPhoneNo(Customer.getInstance().getInfo().getPhone());
+        DeliveryItemProfile profile = redeemItem.getDeliveryInfo();
+        profile.setCampaignId(campaign.getCampaignId());
+        profile.setIsSaveAddress(false);
+        profile.setIsSaveEmail(false);
+        Customer customer = Customer.getInstance();
+        profile.setCustomerId(customer.getInfo().getCustomerId());
+        profile.setRecipientName(customer.getFullName());
+        profile.setRecipientPhoneNo(customer.getInfo().getPhone());
         // Without a saved customer address, the five address parts keep whatever the new profile
         // holds.
-        if (Customer.getInstance().getInfo().getAddress() != null){
-            CustomerInfoAddress address = Customer.getInstance().getInfo().getAddress();
-            redeemItem.getDeliveryInfo().setDeliverAddressUnit(address.getAddress1());
-            redeemItem.getDeliveryInfo().setDeliverAddressBuilding(address.getAddress2());
-            redeemItem.getDeliveryInfo().setDeliverAddressStreet(address.getStreet());
-            redeemItem.getDeliveryInfo().setDeliverAddressCity(address.getCity());
-            redeemItem.getDeliveryInfo().setDeliverAddressCountry(address.getCountry());
+        CustomerInfoAddress address = customer.getInfo().getAddress();
+        if (address != null){
+            fillDeliverAddress(profile, address);
         }
     }
 
@@ -82,4 +81,15 @@
     public void setStoreAddress(Store store){
         this.storeAddress = store.getBrand() + "\n" + store.getName() + "\nAddress: " + store.getAddress() + "\nTel: " + store.getPhone() + "\n";
     }
+
+    /**
+     * Address line 1 is the unit and line 2 the building; the other three parts map by name.
+     */
+    private static void fillDeliverAddress(DeliveryItemProfile profile, CustomerInfoAddress address){
+        profile.setDeliverAddressUnit(address.getAddress1());
+        profile.setDeliverAddressBuilding(address.getAddress2());
+        profile.setDeliverAddressStreet(address.getStreet());
+        profile.setDeliverAddressCity(address.getCity());
+        profile.setDeliverAddressCountry(address.getCountry());
+    }
 }
